The launcher test's own comment says the first answer in a fresh test sandbox (cold OkHttp and server) can take longer than one settle() covers. The test still checks for the privacy dialog right after launch with no extra wait, so it can fail for timing reasons alone. The bounded "settle until it arrives" loop exists only inside post(), and when it runs out it fails with an assertion that carries no message. I want one bounded wait, shared by both places, whose failure says what never happened. The checks that follow each wait should stay as strict as they are.

The test class drives IndexActivity through AppTestSupport.launch(), clickText() and settle(), and then asserts on what is on screen. The launcher test, launcherShowsPrivacyDialog, carries a doc comment about the first answer of a fresh sandbox taking longer than settle() waits. Yet its body takes launch().get(), checks the class name, and then immediately asserts that findText(index, PRIVACY_TITLE) is not null. Nothing in the test acts on the comment. If the dialog depends on a reply that is late, the assertNotNull fails, and it fails for timing rather than for behaviour.

The only place in the class that already tolerates a slow answer is post(). It fires a form through HttpUtil and then runs a loop of at most 100 settle() rounds. Each round checks a one-element boolean array first and stops once the callback has set it. After the loop, assertTrue(answered[0]) fails if the answer never came. That loop is the right idea, but it is written inline for one flag, its bound is a bare 100, and the final assertTrue has no message. A failure there reports only that something was false.

What I want is one helper that settles until a condition holds, with the same bound and checking order as post()'s loop. When the bound runs out, it should fail with a message naming what was awaited. The condition needs to be a small callback. The file writes generics as new HashMap<String, String>() and uses an anonymous HttpUtil.DataCallBack instead of lambdas, so I will follow that style. I will declare a private interface Condition with a single holds() method and pass anonymous implementations to it.

I let holds() throw Exception. findText is defined in AppTestSupport, and whether it declares checked exceptions still has to be checked. Every test that calls it already declares throws Exception, so allowing it costs nothing. The helper, settleUntil, then declares throws Exception too. post() calls it, so post() gains throws Exception. Its only caller in this class is the first-launch test, which already throws Exception, and the method is private, so no other file depends on its signature.

The bound becomes a named constant, SETTLE_ROUNDS = 100, kept equal to post()'s old figure so post() behaves exactly as before. Compare the old and new versions of post(). If the answer arrives after three settles, the old loop checks false three times, settles three times, sees true and exits, and assertTrue passes. The new helper checks, settles, and returns at the same moment. If the answer never arrives, both settle 100 times and then fail. The only difference is the message: the new failure reads "never happened: an answer to updateMrtzSuccess" instead of a bare AssertionError.

In the launcher test the index reference becomes final so the anonymous Condition can read it. Before the existing assertions, the test waits with settleUntil until findText(index, PRIVACY_TITLE) is not null. I keep every assertion after the wait unchanged: the class name, the title, "同意" and "不同意". The wait only gives the dialog time to appear and does not replace any check. Take a slow first answer. Today findText returns null straight after launch and assertNotNull fails. With the change, the title is polled before each settle and the test goes on once it shows. If it never shows within 100 rounds, the failure names "the privacy dialog". The doc comment becomes true as well as explanatory, and I extend it to say the test now waits.

I considered putting the wait into other tests, but most of them are about timing and must not be loosened. In the first-launch test, the comment says the preferences must hold a userid "by the time clickText returns". The splash test claims that half a second is enough for the kp1 report. The unknown-account test expects the toast right after launch. Wrapping any of these in a bounded wait would weaken an assertion about when something happens. The launcher test makes no claim about timing beyond "shows before any account exists", and post() already waited, so those two are the only users.

I also considered making the round count a parameter. No caller needs a different bound today, and an unused knob is padding, so one constant is enough. The constant sits next to HOME_TARGETS with a comment saying where its value comes from.

Two edge cases matter. First, the helper checks the condition before the first settle, so a condition that already holds right after launch costs no extra looper time. The launcher test therefore runs as it does today when the dialog is prompt. Second, the final check after the loop re-evaluates the condition once more after the last settle, exactly as post()'s assertTrue did. That way a state reached during the hundredth round still counts as success.

As for pinning behaviour down, the existing assertions already do it: the dialog title and both buttons in the launcher test, and the "1" day count and "今日已完成" after post() in the first-launch test. What the new code adds is that a timing-only failure, when it happens, says which awaited event never occurred.

@@ -71,14 +71,29 @@
      */
     private static final int[] HOME_TARGETS = {R.id.fl_jyl, R.id.fl_fyl, R.id.fl_ljl, R.id.fl_gcl, R.id.fl_jsl,
             R.id.btn_mrxl_go, R.id.btn_mrxl_phb, R.id.iv_user_head, R.id.btn_vip};
-
-    /** The first answer of a fresh sandbox (cold OkHttp and server) can take longer than settle() waits. */
+    /**
+     * The most settle() rounds settleUntil spends before failing; post always allowed this many
+     * for its answer.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * The first answer of a fresh sandbox (cold OkHttp and server) can take longer than settle() waits,
+     * so the test settles until the dialog shows before checking it.
+     */
     @Test
     public void launcherShowsPrivacyDialog() throws Exception {
         // The launcher intent must land on IndexActivity, and its privacy dialog shows before any
         // account exists.
-        Activity index = launch().get();
+        final Activity index = launch().get();
         assertEquals("IndexActivity", index.getClass().getSimpleName());
+        // Keeps settling, within SETTLE_ROUNDS rounds, until the dialog's title is on screen.
+        settleUntil("the privacy dialog", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return findText(index, PRIVACY_TITLE) != null;
+            }
+        });
         assertNotNull(findText(index, PRIVACY_TITLE));
         assertNotNull(findText(index, "同意"));
         assertNotNull(findText(index, "不同意"));
@@ -348,7 +363,7 @@
     }
 
     /** Posts a form through the app's HttpUtil (stored userid/token added) and waits for the answer. */
-    private static void post(String url, String action, String key, String value) {
+    private static void post(String url, String action, String key, String value) throws Exception {
         // The form carries the action and one extra field; HttpUtil adds the stored account.
         Map<String, String> form = new HashMap<String, String>();
         form.put("action", action);
@@ -367,12 +382,33 @@
                 throw new AssertionError(e);
             }
         });
-        // Up to 100 settle rounds, stopping as soon as the answer arrives; the assertion after the
-        // loop fails if it never did.
-        for (int i = 0; i < 100 && !answered[0]; i++) {
+        // Up to SETTLE_ROUNDS settle rounds, stopping as soon as the answer arrives; settleUntil
+        // fails naming the action if it never did.
+        settleUntil("an answer to " + action, new Condition() {
+            @Override
+            public boolean holds() {
+                return answered[0];
+            }
+        });
+    }
+
+    /** A state a test waits for between settle() rounds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles until the condition holds, checking it before every round, for at most SETTLE_ROUNDS
+     * rounds; a last check after them fails with a message naming what never happened.
+     */
+    private static void settleUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
             settle();
         }
-        assertTrue(answered[0]);
+        assertTrue("never happened: " + what, condition.holds());
     }
 
     /** The userids of the ad reports the server stored with this tag: server state the screen can't show (reflection). */
